The main screen has two list tabs, but only the league tab has its own tests for paging to the total, pull-to-refresh, the error state with retry and a refresh that fails. The topic tab is touched only by the scheduler-ordering test. A regression in topic paging or in its error handling would go unnoticed. So would one tab's reload or retry leaking into the other. The topic tab should get the same coverage the league tab has. The tests should also check that refreshing or retrying one tab leaves the other tab's state as it was.

The class header says these are tests of the league and topic list tabs, and that each tab holds seven rows served as pages of five and two. The league tab is well covered. `leagueTabPagesToTheTotalAndRefreshReloads` checks that paging stops at 7 and that a refresh reloads the list. `leagueTabShowsErrorAndRetries` checks the error child, the retry through `load_error`, and a refresh that fails while the list is showing. The topic tab shows up only in `loadingMoreKeepsTheListAndRefreshDropsThePageInFlight`. That test freezes the io scheduler and looks at exactly one ordering of answers. It never lets the topic tab reach its full 7 rows, never puts it into the error state, and never retries it.

The reason is mostly mechanical. The helpers `count(Activity)` and `row(Activity, int)` search the whole window for the first `recycler_view`, and the javadoc on `count` notes that on the main screen this is the league tab's list. `main()` likewise waits only for `count(activity) == 7`, which means the league tab. Any test that wants the topic tab has to dig through the `ViewPager` by hand. The scheduler test does that by writing `pager.getChildAt(0)` and `pager.getChildAt(1)`.

I want a small helper that names this access: `tab(activity, index)` returns the pager's child at that index, 0 for the league tab and 1 for the topic tab. The existing `View` overloads of `count`, `row`, `startRefresh`, `refreshAndScroll` and `failedRefreshKeepsTheList` all take a root and search within it. A pager child can therefore be handed to any of them without further changes. The scheduler test already relies on both children existing right after `setup()`, so the helper adds no new assumption. I will also use it in that test in place of the inline `ViewPager` lookup, so there is one way to reach a tab.

Next to `main()` I need a variant that also waits for the topic tab to finish paging. `mainWithTopics()` calls `main()`, which already waits for the league tab to reach 7 rows. It then awaits `count(tab(activity, 1)) == 7`. I considered changing `main()` itself to wait for both tabs. I decided against it, because most league tests and `openLeague` go through it, and its comment says plainly that it waits for the league tab's two pages. A separate method keeps that contract and its comment true.

The first new test mirrors the league paging test on the topic tab. After both pages arrive, it sleeps 200 ms and idles the main looper, the same check the league test uses to show that no third page is requested. It then asserts that the topic tab still counts 7, that its animator shows child 2 (the list), and that row 0's title is "场馆开放时间". That title is already the topic tab's expected first row in the scheduler test. Next it calls `refreshAndScroll(topics)`. That helper's worked numbers apply unchanged: page 0 replaces the list with 5 rows and stops the spinner, then a 300 px scroll brings page 1 and the count back to 7. After the reload the first title must still be "场馆开放时间".

The same test then checks the other tab. `tab(activity, 0)` must still count 7 with "春季路人赛" at row 0. Today nothing checks that a refresh on one page of the pager leaves the other page alone. A shared presenter or a listener wired to the wrong tab would show up exactly here.

The second new test mirrors `leagueTabShowsErrorAndRetries`, but looks at both tabs at once. The server is stopped before the activity is built, so both first loads fail, and I await both animators on child 1. After `server.start()` only the topic tab's `load_error` is tapped. The test awaits 7 topic rows with child 2 shown, then asserts that the league animator is still on child 1.

That last assertion pins down that a retry reloads only its own tab. I expect it to hold, because the new test's retry goes through a `load_error` found inside one tab. Then the league tab's own `load_error` is tapped and I await its 7 rows and child 2, so both tabs end up loaded.

With both tabs loaded, the test calls `failedRefreshKeepsTheList(server, topics)`. That helper stops the server, refreshes, and asserts child 2 with 7 rows on the topic tab before restarting the server. Afterwards I assert that the league tab still shows child 2 with 7 rows, so a failed refresh on one tab does not knock the other into its error state.

Finally I run `refreshAndScroll(topics)` once more on the restarted server. This checks that a tab whose last refresh failed can still reload and page back to 7, which the league error test does not cover.

Here are two concrete cases with the present and the new lines. Today, a bug where the topic adapter appended page 1 twice, giving 9 rows, would pass every test. The scheduler test reads the topic tab only at 5 rows, and no test waits for the topic tab's total. With the new lines, `mainWithTopics` would wait for 7 forever and fail through `await`, or the post-sleep `assertEquals(7, count(topics))` would fail.

The second case is a retry bug. Suppose a retry on the topic tab also reloaded the league tab. Today that is invisible. With the new lines, `assertEquals(1, leagueAnimator.getDisplayedChild())` reports 2 instead of 1.

There are a few edge cases. `refreshAndScroll` scrolls the `RecyclerView` inside the tab it is given, and the topic tab is page 1 of the pager, not the page on screen. The scheduler test already calls `startRefresh` on that page and reads its adapter, and the helpers bind holders directly rather than depending on layout, so I expect this to work. Still, the scroll-to-load step on an offscreen page has to be checked when the test first runs. Also, `failedRefreshKeepsTheList` restarts the server itself, so the rule's after() still finds it running. The final `refreshAndScroll` relies on that restart.

The comments need to follow. The class header gains a sentence about `tab` next to its description of `row` and `count`. The `count` javadoc points to `tab` for the topic tab. Every existing assertion stays exactly as it is; the tests only gain cases, so no check becomes looser.

@@ -3,7 +3,9 @@
  * joined-leagues screen, run against the stub server's seed data, where each list tab holds seven
  * rows served as pages of five and two. row builds and binds a fresh view holder from the adapter,
  * so assertions do not depend on which rows the RecyclerView has laid out, and count reads the
- * adapter's item count. On each list screen a ViewAnimator shows child 1 for a load error, 2 for
+ * adapter's item count. tab returns one page of the main screen's ViewPager, 0 for the league tab
+ * and 1 for the topic tab, so the same helpers can search either list. On each list screen a
+ * ViewAnimator shows child 1 for a load error, 2 for
  * the list and 3 for the empty state. Refreshes are fired through SwipeRefreshLayout's private
  * listener, and failures are made by stopping and restarting the rule's server mid-test.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Searches the whole window for the first view with the recycler_view id. On the main screen
-     * that is the league tab's list, judging by the titles the tests read from it.
+     * that is the league tab's list, judging by the titles the tests read from it. The topic tab is
+     * searched by passing tab(activity, 1) to the View overload.
      */
     static int count(Activity activity) {
         return count(activity.getWindow().getDecorView());
@@ -100,6 +103,16 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the page of the main screen's ViewPager at index: 0 is the league tab and 1 the
+     * topic tab. Both pages are children of the pager right after setup, so either can be passed
+     * to count, row and the refresh helpers.
+     */
+    static View tab(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return pager.getChildAt(index);
     }
 
     /**
@@ -150,6 +163,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both pages of the league tab, 5 + 2 = 7 rows, before returning.
         await(() -> count(activity) == 7);
+        return activity;
+    }
+
+    private MainActivity mainWithTopics() throws Exception {
+        final MainActivity activity = main();
+        // main() waits for the league tab only; this also waits for both pages of the topic tab,
+        // 5 + 2 = 7 rows.
+        final View topics = tab(activity, 1);
+        await(() -> count(topics) == 7);
         return activity;
     }
 
@@ -180,6 +202,24 @@
     }
 
     @Test
+    public void topicTabPagesToTheTotalAndRefreshReloads() throws Exception {
+        final MainActivity activity = mainWithTopics();
+        final View topics = tab(activity, 1);
+        // two pages of 5 and 2, and no more, as on the league tab
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(7, count(topics));
+        assertEquals(2, ((ViewAnimator) topics.findViewById(R.id.view_animator)).getDisplayedChild());
+        assertEquals("场馆开放时间", text(row(topics, 0), R.id.title));
+        refreshAndScroll(topics);
+        assertEquals("场馆开放时间", text(row(topics, 0), R.id.title));
+        // Refreshing the topic tab leaves the league tab's rows as they were.
+        View leagues = tab(activity, 0);
+        assertEquals(7, count(leagues));
+        assertEquals("春季路人赛", text(row(leagues, 0), R.id.title));
+    }
+
+    @Test
     public void leagueTabShowsErrorAndRetries() throws Exception {
         // The server is stopped before the screen is built, so the first load fails and the
         // animator shows the error child. Tapping load_error after the restart reloads both pages.
@@ -194,6 +234,32 @@
     }
 
     @Test
+    public void topicTabShowsErrorAndRetriesOnItsOwn() throws Exception {
+        // As on the league tab, the first loads fail with the server stopped and both tabs show
+        // the error child. The topic tab's load_error reloads the topic tab only: the league tab
+        // stays on its error child until its own load_error is tapped.
+        server.stop();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View leagues = tab(activity, 0);
+        final View topics = tab(activity, 1);
+        final ViewAnimator leagueAnimator = leagues.findViewById(R.id.view_animator);
+        final ViewAnimator topicAnimator = topics.findViewById(R.id.view_animator);
+        await(() -> leagueAnimator.getDisplayedChild() == 1 && topicAnimator.getDisplayedChild() == 1);
+        server.start();
+        topics.findViewById(R.id.load_error).performClick();
+        await(() -> count(topics) == 7 && topicAnimator.getDisplayedChild() == 2);
+        assertEquals(1, leagueAnimator.getDisplayedChild());
+        leagues.findViewById(R.id.load_error).performClick();
+        await(() -> count(leagues) == 7 && leagueAnimator.getDisplayedChild() == 2);
+        failedRefreshKeepsTheList(server, topics);
+        // The failed refresh of the topic tab leaves the league tab's list in place as well.
+        assertEquals(2, leagueAnimator.getDisplayedChild());
+        assertEquals(7, count(leagues));
+        // After the restart the same tab refreshes and pages back to its total.
+        refreshAndScroll(topics);
+    }
+
+    @Test
     public void loadingMoreKeepsTheListAndRefreshDropsThePageInFlight() throws Exception {
         // Every request waits on this scheduler until triggerActions, which fixes the order in
         // which answers arrive.
@@ -201,8 +267,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pager = activity.findViewById(R.id.view_pager);
-            View[] tabs = {pager.getChildAt(0), pager.getChildAt(1)};
+            View[] tabs = {tab(activity, 0), tab(activity, 1)};
             String[] firstTitles = {"春季路人赛", "场馆开放时间"};
             // The first step delivers page 0 of both tabs: 5 rows each, with the list on screen.
             io.triggerActions();
